Loading a saved photo or avatar always decodes it at full resolution, and a large camera image can run out of memory and silently come back as null. Callers that only need a small preview should be able to load a bitmap capped to a maximum side length.

Today decodeBitmap hands a FileInputStream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. It catches Error so that an OutOfMemoryError yields null instead of a crash. For a multi-megapixel camera shot, though, null is exactly what a caller gets, and nothing lets it ask for something smaller. Avatars and cropped photos are mostly shown at modest sizes, so most of that memory is wasted.

I want a second entry point that takes the path and a maximum side length. It first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and then decodes for real. The existing one-argument decodeBitmap stays exactly as it is, so the login and profile screens keep getting full-size bitmaps until someone chooses to switch. For the new method I use BitmapFactory.decodeFile rather than opening two streams. It reads the file twice without my having to manage or close streams, and it returns null for a missing or unreadable file rather than throwing. I keep the same catch of Exception and Error, with printStackTrace, so an OutOfMemoryError in the new method also yields null. I put the sample-size arithmetic in a small private helper so the rule is easy to test on its own.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the method returns null, just as the old one does on failure. A maxSide of zero or less means no cap, and the sample size stays 1. The loop doubles the sample while either width or height divided by it still exceeds maxSide, so both sides end at or below the cap.

Take a 4000 by 3000 image. With the present call the result is the full 4000 by 3000, or null if memory runs out. With maxSide 1024 the helper tries 4000/1, then 4000/2, which are still over, and stops at 4 because 4000/4 is 1000 and 3000/4 is 750. The result is roughly 1000 by 750. A 800 by 600 image with maxSide 1024 keeps sample 1 and decodes unchanged. Tests should pin the helper at these values and at maxSide 0.

@@ -99,6 +99,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like decodeBitmap, but subsamples by a power of two so that neither side exceeds
+	 * maxSide pixels; maxSide of 0 or less decodes at full size. Returns null on failure.
+	 */
+	public static Bitmap decodeBitmap(String pathName, int maxSide) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pathName, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(pathName, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static String getAvatarPath() {
 		return getPhotoCutDir() + "wjsjhead.png";
 	}
@@ -155,4 +179,14 @@
 		return getVideoIconDir() + "ivideo.jpg";
 	}
 
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			while (width / sample > maxSide || height / sample > maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 }
